The work-experience screens learn only a Boolean from save, update and delete. False means either that the server refused the operation or that the request never succeeded, for example because of a network or parsing failure. The view model already notes this for deletion, and the same is true for save and update. Screens cannot tell the user whether to fix their input or to check their connection and retry. Each operation should also report the failure behind a false result, reset it once a response arrives, and keep the existing Boolean results and loading behaviour as they are.

Today each of the three operations follows the same pattern. It sets LOADING_STATUS to true, sends one request through NetworkHelper.service, composes it with SingleTransformer, and subscribes two callbacks. On success it clears the loading flag and posts resultBean.isSuccess() into the operation's LiveData. On error it clears the flag, posts false into the same LiveData, and prints the stack trace. The Throwable goes no further than printStackTrace, so nothing that observes the view model can ever see it.

This is a real gap for the edit activity and the registration fragment that are built on this view model. An observer of getDeleteResultLiveData receiving false has no way to know whether the server answered and said no, or whether the request timed out. The comment on deleteWorkExp already says this plainly, and save and update have exactly the same shape. A refusal usually means the user's input or the entry's state is the issue. A thrown error usually means connectivity or a server fault, where "try again" is the right message. Merging the two into one false value makes helpful feedback impossible.

I want to keep the Boolean channels untouched. Both callers observe them today, and changing their type, for example to a result wrapper, would break every observer at once. Instead I add one extra LiveData per operation that carries a Throwable, with a matching getter for each. For save these are saveErrorLiveData and getSaveErrorLiveData, and update and delete get the same pair. It is purely additive, so every existing subclass declaration and observer compiles and behaves as before.

I also considered a single shared error LiveData for all three operations, since LOADING_STATUS is already shared. The difference is that loading is one state for the whole screen, while an error belongs to a specific operation. If a delete fails and then an update succeeds, a shared error slot would either still show the delete's failure or be cleared by an unrelated call. A separate slot per operation mirrors the three Boolean channels and keeps pairing obvious: save's Boolean goes with save's error. I also rule out exposing a message string. The response beans are only known here through isSuccess, and inventing a text accessor would rest on code I cannot rely on.

Ordering matters. setValue is synchronous on the main thread, and observers of a LiveData are dispatched during setValue. So in the error callback I set the error LiveData to the throwable before posting false into the Boolean channel. An observer reacting to false can then read getXxxErrorLiveData().getValue() and find the current cause, not the previous one. I keep printStackTrace, because dropping it would change existing behaviour and is not what this change is about.

On the success path I set the error LiveData to null before posting isSuccess. Without that, a failed attempt followed by a successful retry would leave the old throwable sitting there. An observer that sees false from a later refusal would then wrongly read it as a network failure. Clearing on every response means null together with false reliably means "the server answered and refused". A throwable together with false means "the request failed". true always comes with null.

Two examples make this concrete. Suppose deleteWorkExp("12") reaches the server and the response has isSuccess false. Today deleteResultLiveData becomes false and nothing else changes. Afterwards deleteErrorLiveData becomes null first, then deleteResultLiveData becomes false. Now suppose the same call fails with an IOException before any response arrives. Today the observer sees the identical false. Afterwards deleteErrorLiveData holds that IOException, then deleteResultLiveData becomes false, and the trace is still printed. The two cases are finally distinguishable.

One edge case depends on SingleTransformer. The existing comment implies that an unsuccessful response still reaches the success callback with isSuccess false, since it speaks of a refused deletion producing false. That is probably how the transformer works. If it instead turned refusals into errors, those refusals would appear in the error LiveData as throwables, which is still more information than today and not wrong. The generic inference on updateWorkExp's transformer stays as it is, because it has nothing to do with this.

Comments must follow the behaviour. The class header describes only the Boolean outcome, so I extend it to describe the error channels, when they are set and cleared, and that they are set before the Boolean. The note on deleteWorkExp saying observers cannot tell refusal from failure becomes false, so I rewrite it to say how to tell them apart. Each new getter gets a short comment stating its null versus throwable meaning.

A test should pin down a few things with a fake service and an instant task executor. A successful save leaves saveErrorLiveData null and saveResultLiveData true. A refused response gives null and false. A thrown error gives the same throwable instance and false. When observing the Boolean, the error value read inside the observer callback is already the new one. A failure followed by a success resets the error to null. LOADING_STATUS should still end false in every path, exactly as now.

@@ -2,7 +2,10 @@
  * Creates, edits and deletes work-experience entries of a resume. Each method sets the shared
  * LOADING_STATUS flag and sends one request built from plain string parameters or an entry id. On
  * return it clears the flag and posts a Boolean into that operation's LiveData: the response's
- * isSuccess on success, or false on any error after printing it. Because setValue is used,
+ * isSuccess on success, or false on any error after printing it. Each operation also has an
+ * error LiveData: it is reset to null when a response arrives and holds the Throwable when the
+ * request fails. It is always set before the Boolean, so an observer of the Boolean can read it
+ * to tell a refused operation (null) from a failed request (non-null). Because setValue is used,
  * callbacks must arrive on the main thread.
  */
 package com.caldedex.android.pjhr.ui.personage.resumemanager.viewmodel;
@@ -21,6 +24,9 @@
     private MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> updateResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteResultLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> saveErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> updateErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> deleteErrorLiveData = new MutableLiveData<>();
 
     /**
      * Fields are sent as a plain string map rather than multipart bodies, so this call carries no
@@ -32,10 +38,12 @@
                 .compose(new SingleTransformer<WorkExpSaveBean>())
                 .subscribe(resultBean -> {
                     LOADING_STATUS.setValue(false);
+                    saveErrorLiveData.setValue(null);
                     saveResultLiveData.setValue(resultBean.isSuccess());
 
                 }, throwable -> {
                     LOADING_STATUS.setValue(false);
+                    saveErrorLiveData.setValue(throwable);
                     saveResultLiveData.setValue(false);
                     throwable.printStackTrace();
                 });
@@ -43,6 +51,13 @@
 
     public MutableLiveData<Boolean> getSaveResultLiveData() {
         return saveResultLiveData;
+    }
+
+    /**
+     * Null after the last save got a response, otherwise the Throwable of the failed request.
+     */
+    public MutableLiveData<Throwable> getSaveErrorLiveData() {
+        return saveErrorLiveData;
     }
 
     /**
@@ -55,9 +70,11 @@
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
                     LOADING_STATUS.setValue(false);
+                    updateErrorLiveData.setValue(null);
                     updateResultLiveData.setValue(resultBean.isSuccess());
                 }, throwable -> {
                     LOADING_STATUS.setValue(false);
+                    updateErrorLiveData.setValue(throwable);
                     updateResultLiveData.setValue(false);
                     throwable.printStackTrace();
                 });
@@ -68,8 +85,16 @@
     }
 
     /**
+     * Null after the last update got a response, otherwise the Throwable of the failed request.
+     */
+    public MutableLiveData<Throwable> getUpdateErrorLiveData() {
+        return updateErrorLiveData;
+    }
+
+    /**
      * Only the entry id is sent. A false result covers both a refused deletion and a failed
-     * request, so observers cannot tell them apart.
+     * request; observers tell them apart through getDeleteErrorLiveData, which is null for a
+     * refusal and holds the Throwable for a failed request.
      */
     public void deleteWorkExp(String expId){
         LOADING_STATUS.setValue(true);
@@ -77,9 +102,11 @@
                 .compose(new SingleTransformer<ResultBean>())
                 .subscribe(resultBean -> {
                     LOADING_STATUS.setValue(false);
+                    deleteErrorLiveData.setValue(null);
                     deleteResultLiveData.setValue(resultBean.isSuccess());
                 }, throwable -> {
                     LOADING_STATUS.setValue(false);
+                    deleteErrorLiveData.setValue(throwable);
                     deleteResultLiveData.setValue(false);
                     throwable.printStackTrace();
                 });
@@ -88,4 +115,11 @@
     public MutableLiveData<Boolean> getDeleteResultLiveData() {
         return deleteResultLiveData;
     }
+
+    /**
+     * Null after the last delete got a response, otherwise the Throwable of the failed request.
+     */
+    public MutableLiveData<Throwable> getDeleteErrorLiveData() {
+        return deleteErrorLiveData;
+    }
 }
